The migration tool rewrites, adds, copies and deletes files in place as soon as it runs. There is no way to see what a run would do before it changes a source tree. The summary only gives counts, and the report file lists only errors, never which files were touched.

I would like an opt-in preview mode. In that mode the run goes through all its usual decisions but leaves the disk alone. It still reports how many files would be revised, added or deleted, and the report file lists the affected paths by kind of change. Normal runs must behave and report exactly as today.

The context is the single place through which every transformer touches the disk. `saveFile` writes the current content back when `status` is 2 and the content is not null. `deleteFile` removes a path if it exists, and a failed delete becomes an error. `addFile` writes a new file, or rewrites an existing one when its text differs. `copyFile` copies unconditionally. Each of these bumps one of the three counters. `report` turns the counters into a logged sentence and writes the error groups to `Runner.REPORTFILE`. Transformers receive the context through `FileTranser.execute(TransContext)`, so they never open files themselves. That makes the context the natural and only place to put a preview switch.

Nothing here lets a user look before the tool acts. Every write happens the moment a transformer decides on it. The only record of what changed is three numbers in a log line. For a tool that rewrites a whole source tree, that is a real gap. You either trust it blindly or you diff the tree afterwards.

The change is a boolean `dryRun` with a getter and setter, off by default. When it is on, the four disk-changing methods skip the actual write, copy or delete. They keep every decision that leads up to it, update the same counter as before, and record the affected path under a group that names the kind of change. `report` then says that this was a preview and writes those groups to the report file after the error groups.

I keep the branching inside each of the four methods rather than wrapping `FileUtils` in a single guarded helper. The four operations differ in what they count and which path they record. `copyFile` records the target, not the source. `addFile` counts a save or an add depending on whether the file existed. `deleteFile` has its own failure branch. A generic "maybe write" helper would hide those differences. I also considered pushing the planned paths through `addError` with special group names. That would make `hasError` return true in every preview that finds work, and callers probably use `hasError` to decide whether manual follow-up is needed. So the planned paths get their own map, `planned`, alongside `errors`.

Both maps need the same "create the list on first use, drop duplicates" logic. I move that logic into a private static `addToGroup(Map, group, message)`. `addError` becomes a one-line call to it, and a new private `addPlanned` does the same for `planned`. `addError` keeps its signature and behaviour, so the comment on `errors` about dropping duplicate messages within a group stays true. The three group names are private constants in the file's existing language: one for revised files, one for added files and one for deleted files.

The writing loop in `report` also moves into a private `writeGroups(FileOutputStream, Map)`. It keeps the same sort by group name, the same comment about HashMap order, and the same byte layout: the group name, then "\r\n\t" plus each value, then "\r\n\r\n". `report` calls it once for `errors` inside the existing branch and, when `dryRun` is on and `planned` is not empty, once more for `planned`. In a normal run `planned` is never filled, so the report file is byte for byte what it is now. The logged sentence is unchanged too, since the preview prefix and the extra clause are only appended when `dryRun` is true.

Take a transformer that calls `setContent` with new text on "a.jsp" and then `saveFile`, with the preview off. Today that writes the file, `saveCount` becomes 1 and `status` drops to 1. The log reads "成功修订了1个文件", and the report file is truncated and stays empty because there are no errors. With the new lines and the preview off, all of that is identical. With the preview on, no write happens, but `saveCount` still becomes 1 and `status` still drops to 1. "a.jsp" lands in `planned` under the revised-files group. The log starts with the preview prefix and ends with a clause pointing to the report file. The report file contains that group name, "\r\n\ta.jsp", and "\r\n\r\n".

A second case is `deleteFile("b.xml")` on a file that cannot be deleted because it is locked. Today that adds an error under the undeletable-files group and does not count. In preview mode the method only checks `exists()`, counts a delete and records "b.xml" under the deleted-files group. It does not discover the lock, because finding out would mean actually deleting. I think that is the right trade. A preview must never modify anything, and the error will surface on the real run. It does mean a preview's delete count can be higher than what a real run achieves.

Dropping `status` back to 1 in `saveFile` still matters in preview mode. It stops a second `saveFile` on the same path from counting twice, and the duplicate check in `addToGroup` would keep the list clean anyway. One subtle divergence remains. In a real run, a later transformer that calls `next` on a path already saved reads the rewritten text from disk. In a preview it reads the original text, because nothing was written. A chain of transformers that edits the same file in several passes may therefore report slightly different results in preview than in reality. I accept that for an opt-in inspection mode rather than adding an in-memory overlay of pending content. An overlay would reshape `getContent` and the whole loading contract.

`addFile` still reads an existing file in preview mode, because that read is what decides between "unchanged", "would be revised" and "would be added". Reading is harmless. Only the two `writeStringToFile` calls move under the `dryRun` check. `copyFile` records `target.getPath()`, since the target is the file whose contents would change, and it counts a save exactly as today.

`report` still opens and truncates the report file in preview mode. The existing comment says that happens even with no errors, and that stays true. I think overwriting the previous report with the preview listing is what a user wants: the preview's output is the report. The closing comment in `report`, that the summary counts are only logged, also stays accurate.

Turning the mode on has to happen where the context is created, probably in `Runner`, through `setDryRun(true)` before the first transformer runs. That wiring, and how the user asks for it, still has to be checked and is outside this class. No transformer needs to change, because they only call the methods whose behaviour is guarded here.

A test should pin down several things. With `dryRun` off, the disk effects, counters and report bytes match today's for a save, an add, a rewrite through `addFile`, a copy and a delete. With `dryRun` on, none of the files on disk change and none are created or removed, yet the counters are the same as a real run would give. Each affected path appears exactly once under the right group, and `copyFile` lists the target. `hasError` stays false when the only entries are planned ones. A locked file in preview mode is counted as a delete and produces no error.

@@ -43,6 +43,20 @@
 	}
 
 	/**
+	 * When enabled, saveFile, deleteFile, addFile and copyFile leave the disk untouched. They still
+	 * update the counters and record each affected path so that report can list them.
+	 */
+	private boolean dryRun = false;
+
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
+	/**
 	 * Must be called before getContent, setContent or saveFile, because file stays null until
 	 * then.
 	 */
@@ -91,7 +105,11 @@
 	public void saveFile() throws IOException {
 		// If setContent(null) was called, status is 2 but content is null, so nothing is written.
 		if (status == 2 && content != null) {
-			FileUtils.writeStringToFile(file, content, "UTF-8");
+			if (dryRun) {
+				this.addPlanned(PLANNED_SAVE, path);
+			} else {
+				FileUtils.writeStringToFile(file, content, "UTF-8");
+			}
 			saveCount++;
 			// Dropping back to 1 stops a second saveFile from rewriting the same text.
 			status = 1;
@@ -101,7 +119,11 @@
 	public void deleteFile(String path) {
 		File file = new File(path);
 		if (file.exists()) {
-			if (file.delete()) {
+			if (dryRun) {
+				// A preview cannot tell whether the delete would fail, so it is only counted.
+				this.addPlanned(PLANNED_DELETE, path);
+				deleteCount++;
+			} else if (file.delete()) {
 				deleteCount++;
 			} else {
 				// A failed delete is recorded as an error under this group instead of throwing.
@@ -118,19 +140,31 @@
 			// An existing file is rewritten only when its text differs, and that counts as a save,
 			// not an add.
 			if (!content.equals(_content)) {
+				if (dryRun) {
+					this.addPlanned(PLANNED_SAVE, path);
+				} else {
+					FileUtils.writeStringToFile(file, content,
+							"UTF-8");
+				}
+				saveCount++;
+			}
+		} else {
+			if (dryRun) {
+				this.addPlanned(PLANNED_ADD, path);
+			} else {
 				FileUtils.writeStringToFile(file, content,
 						"UTF-8");
-				saveCount++;
-			}
+			}
+			addCount++;
+		}
+	}
+
+	public void copyFile(File source, File target) throws IOException {
+		if (dryRun) {
+			this.addPlanned(PLANNED_SAVE, target.getPath());
 		} else {
-			FileUtils.writeStringToFile(file, content,
-					"UTF-8");
-			addCount++;
-		}
-	}
-
-	public void copyFile(File source, File target) throws IOException {
-		FileUtils.copyFile(source, target);
+			FileUtils.copyFile(source, target);
+		}
 		saveCount++;
 	}
 
@@ -147,11 +181,29 @@
 	 */
 	private Map<String, List<String>> errors = new HashMap<String, List<String>>();
 
+	/**
+	 * Paths that a dry run would have touched, grouped by the kind of change, with duplicates
+	 * dropped the same way as for errors. Filled only when dryRun is on.
+	 */
+	private Map<String, List<String>> planned = new HashMap<String, List<String>>();
+
+	private static final String PLANNED_SAVE = "预览：以下文件将被修订";
+	private static final String PLANNED_ADD = "预览：以下文件将被追加";
+	private static final String PLANNED_DELETE = "预览：以下文件将被删除";
+
 	public void addError(String group, String message) {
-		List<String> messages = errors.get(group);
+		addToGroup(errors, group, message);
+	}
+
+	private void addPlanned(String group, String path) {
+		addToGroup(planned, group, path);
+	}
+
+	private static void addToGroup(Map<String, List<String>> groups, String group, String message) {
+		List<String> messages = groups.get(group);
 		if (messages == null) {
 			messages = new ArrayList<String>();
-			errors.put(group, messages);
+			groups.put(group, messages);
 		}
 		if (!messages.contains(message)) {
 			messages.add(message);
@@ -167,6 +219,9 @@
 		FileOutputStream output = FileUtils.openOutputStream(new File(Runner.REPORTFILE));
 		try {
 			StringBuffer message = new StringBuffer();
+			if (dryRun) {
+				message.append("预览模式，未改动任何文件：");
+			}
 			message.append("成功修订了").append(saveCount).append("个文件");
 			if (addCount > 0) {
 				message.append("，追加了").append(addCount).append("个文件");
@@ -176,25 +231,12 @@
 			}
 			if (!errors.isEmpty()) {
 				message.append("，迁移过程中发现了错误需要手工修订，详情请查阅：").append(Runner.REPORTFILE);
-				List<Map.Entry<String, List<String>>> entries = new ArrayList<Map.Entry<String, List<String>>>(
-						errors.entrySet());
-				// Sorting by group name gives a stable order, since HashMap iteration order is
-				// arbitrary.
-				Collections.sort(entries, new Comparator<Map.Entry<String, List<String>>>() {
-					@Override
-					public int compare(Map.Entry<String, List<String>> o1, Map.Entry<String, List<String>> o2) {
-						return o1.getKey().compareTo(o2.getKey());
-					}
-				});
-				for (Map.Entry<String, List<String>> entry : entries) {
-					IOUtils.write(entry.getKey(), output, "UTF-8");
-					for (String value : entry.getValue()) {
-						// For example, group "A" with messages x and y is written as
-						// "A\r\n\tx\r\n\ty\r\n\r\n".
-						IOUtils.write("\r\n\t" + value, output, "UTF-8");
-					}
-					IOUtils.write("\r\n\r\n", output, "UTF-8");
-				}
+				writeGroups(output, errors);
+			}
+			if (dryRun && !planned.isEmpty()) {
+				// Planned paths follow the error groups, in the same layout.
+				message.append("，将要改动的文件清单见：").append(Runner.REPORTFILE);
+				writeGroups(output, planned);
 			}
 
 			// The summary counts are only logged and never written to the report file.
@@ -204,4 +246,26 @@
 		}
 	}
 
+	private void writeGroups(FileOutputStream output, Map<String, List<String>> groups) throws IOException {
+		List<Map.Entry<String, List<String>>> entries = new ArrayList<Map.Entry<String, List<String>>>(
+				groups.entrySet());
+		// Sorting by group name gives a stable order, since HashMap iteration order is
+		// arbitrary.
+		Collections.sort(entries, new Comparator<Map.Entry<String, List<String>>>() {
+			@Override
+			public int compare(Map.Entry<String, List<String>> o1, Map.Entry<String, List<String>> o2) {
+				return o1.getKey().compareTo(o2.getKey());
+			}
+		});
+		for (Map.Entry<String, List<String>> entry : entries) {
+			IOUtils.write(entry.getKey(), output, "UTF-8");
+			for (String value : entry.getValue()) {
+				// For example, group "A" with messages x and y is written as
+				// "A\r\n\tx\r\n\ty\r\n\r\n".
+				IOUtils.write("\r\n\t" + value, output, "UTF-8");
+			}
+			IOUtils.write("\r\n\r\n", output, "UTF-8");
+		}
+	}
+
 }
